Startup scanning for UML diagrams gives the user almost no feedback. While the workspace is searched, the progress view only shows "Searching UML Diagrams", and while diagrams are registered it only shows "Initializing UML Designer". On a large workspace the job can run for a while with no sign of what it is doing. Progress should name the project being searched, with a running count of diagrams found, and then name each diagram as it is registered.

The job has two phases. The search begins with beginTask("Searching UML Diagrams", 0), so there is no total work and the bar cannot move. The visitor then walks the whole element tree without telling the monitor anything. The registration phase does call worked(1) per path, so its bar advances. But it never says which file is being loaded, and a slow addDiagram on one model shows up only as a stalled bar. The monitor is already passed into ElementContentVisitor and is already checked there for cancellation, so it is easy to report through it.

IProgressMonitor.subTask fits this well. It leaves the task name and the work accounting alone and only sets a detail line. I considered giving the search phase a real total, for example the number of projects. That would mean a second walk or an extra query before the walk, and it would change the beginTask contract the comment in run describes. A subtask line keeps both phases as they are and adds information only.

In the visitor, the project level is the right granularity. Calling subTask for every file would flood the monitor on big trees. Projects are few, and each one marks a clear step. When resourceInfo.getType() is IResource.PROJECT, I report requestor.requestPath().lastSegment() together with diagramPaths.size(). That size counts candidates collected in projects visited earlier, because the current project's files have not been reached yet. I place this check after the ResourceInfo cast and before the non-file early return, so projects still return true and are descended into. The workspace root is of type ROOT, not PROJECT, so it reports nothing. In run, I call subTask(path.toString()) at the top of each iteration, after the cancellation check. That way a canceled job does not announce a file it will not touch. The path is still shown for files that turn out to be missing or that throw UMLException, which matches worked(1) being counted for those too.

Take a workspace with projects alpha, which holds model/a.uml, and beta, which holds nothing relevant. Today the user sees "Searching UML Diagrams" and then "Initializing UML Designer" with a one-step bar, and nothing else. With the new lines, the search shows "Searching alpha, 0 found so far". Then it probably shows "Searching beta, 1 found so far", since the iteration order of projects is up to the element tree. Registration then shows "/alpha/model/a.uml". The returned status, the collected paths and the registration behaviour do not change.

A test can use a recording IProgressMonitor over a workspace of two projects with known .uml files. It should check that one subTask per project carries the running count, and one per collected path during registration. It should also check that canceling before registration produces no path subtask and still yields a CANCEL severity.

@@ -73,6 +73,10 @@
         break;
       }
 
+      // Names the diagram being registered, so a slow load shows which file it is on; skipped
+      // and failed paths are named too, as they are still counted below.
+      monitor.subTask(path.toString());
+
       // only files that still exist are added
       try {
         // Paths come from the element tree read earlier, so a file may have gone in the meantime;
@@ -145,6 +149,12 @@
         return true;
       }
       ResourceInfo resourceInfo = (ResourceInfo) elementContents;
+      // The search has no total work to show, so the project being walked and the number of
+      // diagrams collected from earlier projects stand in for progress.
+      if (resourceInfo.getType() == IResource.PROJECT) {
+        monitor.subTask("Searching " + requestor.requestPath().lastSegment()
+            + ", " + diagramPaths.size() + " found so far");
+      }
       // Projects and folders return true so the files below them are reached.
       if (resourceInfo.getType() != IResource.FILE) {
         return true;
